The video screen tests leave several everyday paths unchecked. No test taps any row but the first, so a list that opened the wrong video for a given row would pass. No test backs out of the delete confirmation, so a dialog that deletes on dismissal would go unnoticed. A plain path with no file behind it is never deleted. The share check looks only at pieces of the URI and stops once the button is enabled again. Those paths should be covered: the right video per row, a dismissed dialog that keeps the file, an exact share URI, and the exact 2-second block.

The class drives two screens. One is the list, SeeVideoActivity, which reads recordings from the folder FileUtils.getOutputMediaFile(".mp4") lives in. The other is the preview, VideoPreviewScreen, which gets a "uri" string and a "type" int. The tests follow one video from list to preview to deletion. They check the empty state, sharing, and deletion for type 0 and type 1. Each of them stops short in a way that leaves a real behaviour untested.

The first gap is row choice. recordedVideoIsListedPreviewedAndDeleted has exactly one file, so tapping row 0 can only ever open that file. The second test sets up two files with a fixed order (VIDEO_2 newest in row 0, VIDEO_1 in row 1), but never taps either row. An adapter that bound every click to the first item, or to a stale position after a reload, would pass both tests. I want a test with two videos where tapping row 1 opens the older one. The preview intent should carry Uri.fromFile(older).toString() and type 0, and the VideoView should be handed that same string. Then deleting from that preview must remove only the older file and leave the newer one on disk. After list.pause().resume(), the list should keep showing with exactly one row. Tapping that row must now open the newer video.

For that test both files get a frame through ShadowMediaMetadataRetriever.addFrame, the same way the first test does it, with time 1 and a 64 by 48 bitmap. Then both rows have a thumbnail to wait for before I tap anything. The existing tests wrap the same null-holder-or-no-drawable check in a lambda each time. Waiting on two rows at once would double that expression, so I add a small thumbnailLoaded helper next to thumbnail and use it in the new test. I do not rewrite the existing waits, since they work and touching them serves nothing here.

After the reload I only wait for the holder of row 0 to exist, not for its drawable. The existing comment about building "a fresh list screen" suggests the reloaded adapter may bind thumbnails differently from a fresh one, so I do not pin anything about thumbnails after a resume. The item count and the URI the tap sends are what matter. The first test clicks the thumbnail view itself, so the click listener is probably on the thumbnail, and I click it the same way. TestSupport.startNext is called twice from the same list activity, once per tap, each time right after a click. That matches how it is described: it takes the last started activity.

The second gap is the dialog. confirmDelete always presses the confirm button, so nothing shows what happens when the user backs out. Dismissing the confirmation must not delete anything. If a dismiss or cancel listener were wired to the delete, users would lose videos by pressing back, and that is the case worth pinning. I split confirmDelete so that a new openDeleteDialog taps the delete button and returns ShadowDialog.getLatestDialog(), after asserting it is non-null and showing. confirmDelete then looks up R.id.delete on that dialog as before. The existing assertNotNull(confirm) stays, so confirmDelete loses no check.

The new test opens a preview for a real file with type 0, takes the dialog and calls cancel() on it. Dialog.cancel() works even when the dialog is set not cancelable by the user, so the test does not depend on how the screen configures it. After idling the main looper, the dialog is not showing, the file still exists, no toast has appeared and the preview is not finishing. Robolectric resets the toast shadow between tests, so assertNull on getTextOfLatestToast is meaningful. The test then deletes through confirmDelete and expects the usual success toast and finish(). That shows the first dismissal does not leave the button dead.

The third gap is type 1 with a missing file. otherTypesDeleteThePlainPathAndAMissingFileFails deletes a real plain path under type 1. It then checks the failure only for the file URI under type 0. I add the plain path of the already-deleted file under type 1. There is a catch: the latest toast already reads "Failed to delete video" from the type 0 step, so checking the text alone would pass even if no new toast were shown. I record ShadowToast.shownToastCount() first and expect exactly one more. Then I check the text and that this preview stays open.

The fourth gap is the share URI. The share test checks the scheme, the authority (package name plus ".provider") and that the path ends with "/VIDEO_1.mp4". The path segment that FileProvider puts before the file name is never pinned. A wrong path entry in the provider setup could still end in the right file name but not resolve. FileProvider is already imported and has not been used. I compare the stream against FileProvider.getUriForFile(preview, preview.getPackageName() + ".provider", video). That is the exact URI the app's provider gives for this file, and the three partial checks stay as they are. FileProvider's cached roots outlive a test, but the screen's share goes through the same app FileProvider, so computing the expected URI inside the test is sound.

The timing check on the share button is loose too. The test idles 2 seconds in one step and then sees the button enabled. That would also pass if the delay were 500 ms, or if the button were enabled on the next idle. The test name promises a 2-second block, so I split the wait. After idleFor(1999, MILLISECONDS) the button must still be disabled. After 1 more millisecond it must be enabled. Take a click at looper time T that posts the re-enable at T+2000. The 1999 ms step reaches T+1999 and the task has not run. The last millisecond reaches T+2000 and runs it. Under the present single idleFor(2, SECONDS), a 500 ms delay and a 2000 ms delay give the same passing result. Under the split wait, only the 2000 ms delay passes.

Once the button is enabled again, a second tap should work like the first. I add one more click that expects the button disabled again and a new ACTION_CHOOSER recorded on the activity shadow. That catches a screen that re-enables the view but leaves some other flag set, so the second share would fail without any sign.

Other ways to reach these checks come to mind and I set them aside. I could fold row choice into the second existing test, since it already has two ordered files. But that test's subject is the empty state and the missing thumbnail, and it builds a throwaway screen. Mixing deletion into it would blur what fails. For the dialog I could press a cancel button by id, but I do not know that such a button or id exists, while cancel() on the dialog is standard and covers back-press dismissal too. For the toast I could call the shadow's reset by hand, but counting shown toasts leaves Robolectric's own reset alone and reads more plainly.

Edge cases I account for: after notifyDataSetChanged the holder for a position can be null until layout runs, so every tap waits through TestSupport.waitUntil first. The second delete in the dialog test calls getLatestDialog again, which gives the newly shown dialog whether the screen builds a new one or shows the same instance again. For the row test, the remaining file's last-modified time was moved by setLastModified, but that does not change its URI, which is what the test compares.

The header comment says deleting goes through the delete button and its confirm dialog. I extend it to say that dismissing that dialog is covered too, so it stays accurate. The android.app.Dialog import is needed for the new helper's return type. No existing assertion is removed or weakened. Every new check rests on behaviour the existing tests already show: the "uri" and "type" extras, the toast texts, finishing on success, and the provider authority.

@@ -4,7 +4,8 @@
  * reads. The preview is opened either by tapping a list row or directly with "uri" and "type"
  * extras. Playback is driven through the listeners that ShadowVideoView captured. Sharing is
  * checked through the chooser intent the activity shadow recorded, and deleting goes through the
- * delete button and its confirm dialog. setUp resets the app's static state before each test, so
+ * delete button and its confirm dialog, which is also dismissed without confirming to check that
+ * nothing is deleted then. setUp resets the app's static state before each test, so
  * files, preferences and debounce clocks from one test do not carry into the next.
  */
 package com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -140,6 +142,48 @@
     }
 
     @Test
+    public void tappingARowOpensThatRowsVideoAndDeletingItKeepsTheOthers() throws Exception {
+        File older = recordVideo("VIDEO_1.mp4");
+        File newer = recordVideo("VIDEO_2.mp4");
+        // The same fixed order as above: row 0 is VIDEO_2, row 1 is VIDEO_1.
+        newer.setLastModified(older.lastModified() + 10_000);
+        // Both videos have a frame, so both rows get a thumbnail to wait for.
+        ShadowMediaMetadataRetriever.addFrame(TestSupport.app(), Uri.fromFile(older), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(TestSupport.app(), Uri.fromFile(newer), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+
+        ActivityController<SeeVideoActivity> list = Robolectric.buildActivity(SeeVideoActivity.class).setup();
+        RecyclerView recycler = list.get().findViewById(R.id.videoRecycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        TestSupport.waitUntil(() -> thumbnailLoaded(recycler, 0) && thumbnailLoaded(recycler, 1));
+
+        // Tapping the second row opens the older video, not the one in the first row.
+        thumbnail(recycler, 1).performClick();
+        ActivityController<VideoPreviewScreen> preview = TestSupport.startNext(list.get(), VideoPreviewScreen.class);
+        assertEquals(Uri.fromFile(older).toString(), preview.getIntent().getStringExtra("uri"));
+        assertEquals(0, preview.getIntent().getIntExtra("type", -1));
+        VideoView videoView = preview.get().findViewById(R.id.videoView);
+        assertEquals(Uri.fromFile(older).toString(), shadowOf(videoView).getVideoURIString());
+
+        // Deleting it removes only that file; the newer one stays on disk.
+        confirmDelete(preview.get());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(preview.get().isFinishing());
+
+        // After the reload the list still shows, now with the newer video as its only row.
+        list.pause().resume();
+        assertEquals(View.GONE, list.get().findViewById(R.id.noDataFound).getVisibility());
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        // The remaining row opens the newer video.
+        TestSupport.waitUntil(() -> thumbnail(recycler, 0) != null);
+        thumbnail(recycler, 0).performClick();
+        ActivityController<VideoPreviewScreen> remaining = TestSupport.startNext(list.get(), VideoPreviewScreen.class);
+        assertEquals(Uri.fromFile(newer).toString(), remaining.getIntent().getStringExtra("uri"));
+    }
+
+    @Test
     public void shareSendsTheProviderUriAndTextAndBlocksTheButtonFor2Seconds() throws Exception {
         File video = recordVideo("VIDEO_1.mp4");
         VideoPreviewScreen preview = openPreview(Uri.fromFile(video).toString(), 0);
@@ -158,12 +202,22 @@
         assertEquals("content", stream.getScheme());
         assertEquals(preview.getPackageName() + ".provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/VIDEO_1.mp4"));
+        // The URI is exactly the one the app's FileProvider hands out for this file, not merely one
+        // with the same authority and file name.
+        assertEquals(FileProvider.getUriForFile(preview, preview.getPackageName() + ".provider", video), stream);
         // The share text ends with "id=" and the package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + preview.getPackageName()));
-        // Moving the main looper's clock forward 2 s runs the delayed task that enables the button
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Just short of 2 s on the main looper's clock the button is still blocked.
+        shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+        assertFalse(share.isEnabled());
+        // The last millisecond runs the delayed task that enables the button again.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertTrue(share.isEnabled());
+
+        // Once enabled again, a second tap shares again and blocks the button anew.
+        share.performClick();
+        assertFalse(share.isEnabled());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(preview).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -185,6 +239,27 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheVideoAndTheScreen() throws Exception {
+        File video = recordVideo("VIDEO_1.mp4");
+        VideoPreviewScreen preview = openPreview(Uri.fromFile(video).toString(), 0);
+        // Backing out of the dialog instead of confirming it; cancel() works even if the dialog
+        // is not cancelable by touch.
+        Dialog dialog = openDeleteDialog(preview);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
+
+        // The delete is offered again and still works after the first dialog was dismissed.
+        confirmDelete(preview);
+        assertFalse(video.exists());
+        assertEquals("Video deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void otherTypesDeleteThePlainPathAndAMissingFileFails() throws Exception {
         File video = recordVideo("VIDEO_1.mp4");
         // Type 1 takes a plain absolute path, not a URI, and deletes that file.
@@ -200,6 +275,15 @@
         confirmDelete(missing);
         assertEquals("Failed to delete video", ShadowToast.getTextOfLatestToast());
         assertFalse(missing.isFinishing());
+
+        // A plain path with no file behind it fails the same way under type 1. The latest toast
+        // already reads the failure text, so the count shows that a new toast was shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        VideoPreviewScreen missingPath = openPreview(video.getAbsolutePath(), 1);
+        confirmDelete(missingPath);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Failed to delete video", ShadowToast.getTextOfLatestToast());
+        assertFalse(missingPath.isFinishing());
     }
 
     /**
@@ -226,6 +310,14 @@
         return holder == null ? null : holder.itemView.findViewById(R.id.thumbnailImageView);
     }
 
+    /**
+     * Whether the row at that position is laid out and its thumbnail has a drawable.
+     */
+    private static boolean thumbnailLoaded(RecyclerView recycler, int position) {
+        ImageView image = thumbnail(recycler, position);
+        return image != null && image.getDrawable() != null;
+    }
+
     private static VideoPreviewScreen openPreview(String uri, int type) {
         // The same "uri" and "type" extras that the list screen puts in its intent.
         Intent intent = new Intent(TestSupport.app(), VideoPreviewScreen.class).putExtra("uri", uri).putExtra("type", type);
@@ -233,13 +325,23 @@
     }
 
     /**
+     * Taps the delete button and returns the confirm dialog it shows.
+     */
+    private static Dialog openDeleteDialog(Activity preview) {
+        preview.findViewById(R.id.deleteButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Delete button, then the dialog's confirm button.
      */
     private static void confirmDelete(Activity preview) {
-        preview.findViewById(R.id.deleteButton).performClick();
         // The confirm button lives in the dialog, not in the activity, so it is looked up on the
         // latest dialog shown. The assertion fails early if that dialog has no such button.
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.delete);
+        View confirm = openDeleteDialog(preview).findViewById(R.id.delete);
         assertNotNull(confirm);
         confirm.performClick();
         // Runs the work the confirm click posted, such as the toast and finish().
